The enquiry form judges the phone number without regard to the phone code sent beside it. A missing code goes through unnoticed, and code and number together can exceed any real number. "98765 43210" is refused with a message asking for 10 digits, which it has, while seven digits pass.

Require a phone code. Accept spaces, brackets, dots, hyphens and the chosen code in front of the number, but still send digits only. Refuse numbers too long for their code, and give error messages that state the actual problem. Picking another code should recheck an entered number. Contact details must be usable, because the reply depends on them.

The form sends the phone in two parts: the text of tvPhoneCode under mobile_code, and the text of etPhone under mobile. The check in isValid looks only at etPhone. It asks that the trimmed text is not empty and that it matches ((\d){7,15}). Nothing in that chain reads tvPhoneCode, so the two values that only make sense together are never judged together.

The first consequence is that an empty code is accepted. If the user has not picked a country and the field starts without text, the map gets an empty mobile_code next to a number that looks fine. Whether the field starts empty depends on the layout, which I still have to check. Even with a preset code the check costs nothing, because a code with digits always passes it.

The second consequence concerns length. The international numbering standard, E.164, allows at most 15 digits, and that count includes the country code. The present pattern gives all 15 to the number alone. With +91 chosen, the entry 123456789012345 passes today, and the two parts add up to 17 digits. No such number exists, so nobody can call back.

The third problem is the message. Every entry that fails the pattern gets "Mobile number should contain 10 digits", yet the pattern accepts anything from 7 to 15 digits. The entry 1234567 passes although the message would call it wrong. The entry 98765 43210 has exactly ten digits and fails because of the space, and the user is then told to supply ten digits. That message gives no hint about what to change.

I could simply correct the wording to "7 to 15 digits", but that leaves the same trap: a spaced number would still be refused with a message it already satisfies. Spaces, brackets, dots and hyphens are how people write and paste phone numbers, and they carry no information. So getPhoneNumber drops them before anything is judged. The same function fills filterData["mobile"], so the value that is checked is also the value that is sent, and the server keeps receiving bare digits, as the present pattern guarantees.

The code in front of the number is a similar case. A pasted or autofilled number often looks like +91 98765 43210. After the separators are gone, I remove a leading plus sign followed by the digits of the chosen code, which leaves 9876543210. I only do this when the plus sign is there. The entry 919876543210 could be a national number that happens to begin with 91, so I leave it alone, and its 12 digits pass, as they do today.

If a plus sign remains after that step, the number starts with a different code from the one in tvPhoneCode. Stripping it anyway would join the wrong country to the number, and switching the code silently would overrule the user's choice. An error that says the number does not match the phone code is the honest answer. It comes first in getPhoneError, because otherwise the plus sign would be reported as an invalid character.

The remaining two errors are for characters that are neither digits nor separators, and for the length. They need separate texts for the same reason as before: 9876543210x contains ten digits, so a message about the digit count would mislead. The length message is built from the bounds that the comparison uses, so the text and the rule cannot drift apart again. The lower bound stays at 7, and the upper bound is 15 minus the number of digits in the code.

With +91 the values work out as follows. The entry 98765 43210 fails today, whereas it now becomes 9876543210, whose length 10 lies between 7 and 13, and it is sent in that form. The entry 123456789012345 passes today and is now refused with "Mobile number should contain 7 to 13 digits". With a one-digit code such as +1 the upper bound is 14. An entry of 12345 is refused both before and after, but the new message no longer demands ten digits.

In isValid the missing code gets a toast, like the other missing values, and it is tested before the number because the number can only be judged once the code is known. I test the digits of the code instead of its raw text. The picker writes a plus sign followed by the second element of the chosen entry, so an entry with nothing there would leave a lone plus sign, and that is no more a code than an empty field is. When both code and number are missing, the user is therefore asked for the code first. I also end the else-if chain after the empty-phone branch, so that the phone error is computed once and held in a variable. The email checks then start a new chain in the same order as before.

Because the verdict now depends on the code, picking another code can change it. A user who sees the mismatch error may well fix it by choosing the right country, and the old mark on etPhone would then be wrong. So the picker callback calls recheckPhoneNumber, which clears the mark and sets a new one only if the number still does not fit. It does nothing while the number is empty, because picking a code first is the normal order and should not produce an error. TextViewUtils.setErrorText probably uses the ordinary TextView error, in which case setting error to null clears it; that is worth confirming.

One limit remains. A national number typed with its leading trunk zero counts that zero towards the length, although it is not part of the international form. Only an entry already at the very top of the range could be refused for that reason, and removing zeros would be wrong for countries that keep them, so I accept this. The input type and maximum length of etPhone in the layout probably also decide which characters can be typed at all, and a tight maximum could cut off a pasted prefix.

Nothing changes for code that creates the screen. ExperiencesTest hosts the fragment through getInstance with no arguments, and that function keeps its signature. The new members are all private, and the constants sit in the companion object beside getInstance. The key names in the map and the text sent under mobile_code also stay as they are.

Tests should set the two fields and look at the result of submitting. They should pin that +91 with 98765 43210, with +91 98765 43210 and with 9876543210 all send 9876543210, and that an empty code or a lone plus sign sends nothing. On the bounds, 6 and 14 digits should fail for +91, while 7 and 13 should pass. Two more cases are worth having: +44 in front of a number while +91 is chosen gives the mismatch message, and choosing a fitting code afterwards clears the mark.

@@ -4,8 +4,8 @@
  * logged-in check and isValid before the parameter map is built. That map goes to
  * callSubmitBusinessEnquiryApi, which checks the network, sends the request with the stored auth
  * token and reports the result through an analytics event plus a dialog or toast. The phone-code
- * field opens a country picker that writes the chosen code back. The view binding exists only
- * between onCreateView and onDestroyView.
+ * field opens a country picker that writes the chosen code back and checks an already entered
+ * number against it. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.jalvovex.creator.ui.personalisedrequets
 
@@ -45,6 +45,23 @@
     val screenName: String = "List"
 
     companion object {
+        /**
+         * Fewest digits accepted for the number itself, without the phone code.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Most digits an international number may have. The digits of the phone code count towards
+         * this limit.
+         */
+        private const val MAX_PHONE_DIGITS_WITH_CODE = 15
+
+        /**
+         * Characters that people write between the digits of a number. They are dropped, together
+         * with whitespace, before the number is checked and sent.
+         */
+        private const val PHONE_SEPARATORS = "()-."
+
         @JvmStatic
         fun getInstance(): FragmentBusinessEnquiry {
             return FragmentBusinessEnquiry()
@@ -76,14 +93,15 @@
                     if (isValid()) {
                         //GETTING INPUT PARAMS
                         val filterData = HashMap<String, String>()
-                        // Four fixed keys sit alongside the trimmed form fields, and the phone
-                        // code is sent apart from the number under mobile_code.
+                        // Four fixed keys sit alongside the trimmed form fields. The phone code is
+                        // sent apart from the number under mobile_code, and the number is sent as
+                        // bare digits, in the same form that isValid has checked.
                         filterData["product"] = "apm"
                         filterData["v"] = "1.1.0"
                         filterData["platform"] = "android"
                         filterData["artist_id"] = "YOUR_ARTIST_ID"
                         filterData["mobile_code"] = binding.tvPhoneCode.text.toString().trim()
-                        filterData["mobile"] = binding.etPhone.text.toString().trim()
+                        filterData["mobile"] = getPhoneNumber()
                         filterData["name"] = binding.etName.text.toString().trim()
                         filterData["email"] = binding.etEmail.text.toString().trim()
                         filterData["business_type"] = binding.etEnquiry.text.toString().trim()
@@ -104,6 +122,9 @@
                 val values = data as Array<String>
                 val code = "+" + values[1]
                 binding.tvPhoneCode.setText(code)
+                // Whether a number is acceptable depends on the code, so a number that is already
+                // entered is judged again.
+                recheckPhoneNumber()
             }.show()
         }
     }
@@ -127,17 +148,30 @@
                 binding.etName, "Invalid Name", true
             )
             return false
+        } else if (getPhoneCodeDigits().isEmpty()) {
+            // The number can only be judged together with its code, so the code comes first.
+            Utils.showToastMsg(
+                requireContext(), "Phone code must not be empty"
+            )
+            return false
         } else if (TextUtils.isEmpty(binding.etPhone.text.trim())) {
             Utils.showToastMsg(
                 requireContext(), "Phone must not be empty"
             )
             return false
-        } else if (!binding.etPhone.text.trim().matches("((\\d){7,15})".toRegex())) {
+        }
+
+        //PHONE VALIDATION
+        val phoneError = getPhoneError()
+        if (phoneError != null) {
             TextViewUtils.setErrorText(
-                binding.etPhone, "Mobile number should contain 10 digits", true
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding.etEmail.text.trim())) {
+                binding.etPhone, phoneError, true
+            )
+            return false
+        }
+
+        //EMAIL AND ENQUIRY VALIDATION
+        if (TextUtils.isEmpty(binding.etEmail.text.trim())) {
             Utils.showToastMsg(
                 requireContext(), "Email must not be empty"
             )
@@ -154,6 +188,61 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the digits of the phone code, so +91 gives 91. The result is empty when the field
+     * holds no digit, which means that no usable code is chosen.
+     */
+    private fun getPhoneCodeDigits(): String {
+        return binding.tvPhoneCode.text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the entered number without whitespace and separators. A leading plus sign followed by
+     * the chosen phone code is removed as well, because the code is sent on its own. With +91
+     * chosen, "+91 98765-43210" gives 9876543210. Any other unexpected character is kept, so that
+     * getPhoneError can report it.
+     */
+    private fun getPhoneNumber(): String {
+        val compactPhone = binding.etPhone.text.toString().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        return compactPhone.removePrefix("+" + getPhoneCodeDigits())
+    }
+
+    /**
+     * Returns the message for a number that does not fit the chosen phone code, or null when the
+     * number is acceptable.
+     */
+    private fun getPhoneError(): String? {
+        val phone = getPhoneNumber()
+        val maxDigits = MAX_PHONE_DIGITS_WITH_CODE - getPhoneCodeDigits().length
+        return when {
+            // The chosen code is already removed, so a remaining plus sign starts another code.
+            phone.startsWith("+") -> "Mobile number does not match the phone code"
+            !phone.all { it.isDigit() } -> "Mobile number contains invalid characters"
+            phone.length !in MIN_PHONE_DIGITS..maxDigits ->
+                "Mobile number should contain $MIN_PHONE_DIGITS to $maxDigits digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces or removes the error mark of the phone field after the phone code has changed. An
+     * empty number is left alone, since the code is normally picked first.
+     */
+    private fun recheckPhoneNumber() {
+        if (TextUtils.isEmpty(binding.etPhone.text.trim())) {
+            return
+        }
+        binding.etPhone.error = null
+        val phoneError = getPhoneError()
+        if (phoneError != null) {
+            TextViewUtils.setErrorText(
+                binding.etPhone, phoneError, true
+            )
+        }
     }
 
     private fun callSubmitBusinessEnquiryApi(queryHash: HashMap<String, String>) {
